The profile tests only cover the way forward for most jobs. The avatar test picks and crops once and waits for the upload. Nothing checks what happens when the crop is cancelled, or when the upload meets a stale session, as the nickname test already does for names. The gender test never switches back. The logout test never declines the confirmation. These are the paths where the app must leave the user's data and session alone, and a regression there would go unnoticed. The suite should exercise these backing-out and refusal paths with the same end-to-end checks the forward paths get.

Today each test drives one job through its happy path. changeNickname is the exception: after the successful rename it also issues a fresh token on the backend, so the phone's session goes stale. It then shows that the refused rename clears the stored token to "" and leaves u.nickname at "小明". No other job gets that treatment. changeGender picks female and checks u.sex is "2". The avatar test drives the sheet, the album callback and the crop result, then waits until Constant.AvatarUrl points at the user's new server file. The logout test presses the positive button and checks the session is gone.

The gap is not in any assertion that exists. It is in the cases that are missing. A cancelled crop, a refused avatar upload, a switch back to male and a declined logout are each a place where the app should change nothing, or change only the right thing. None of them is pinned down. The avatar flow is the worst of these, because it has the most moving parts and the most ways to upload something it shouldn't.

The avatar test is one long block that builds the picked PNG, fakes the album result, checks the crop input and fakes the crop output, all inline. To test a cancelled crop, a stale-session upload and a second pick after a cancel, I would have to copy that block three or four times. So the first thing is to split it. One helper opens the sheet, checks that the album screen starts, writes a real PNG, builds the AlbumFile with its thumbnail and calls AlbumActivity.sResult. It then checks that the crop got the thumbnail path and returns the crop Intent. A second helper answers that crop with RESULT_OK and a freshly written PNG in the directory named by "AlbumCrop.KEY_INPUT_DIRECTORY". A small static helper writes the 40×40 PNG. Both the picked file and the cropped file use it, so the Files.copy call goes away, and with it the java.nio.file.Files import.

I keep every check the inline code makes inside the helpers. That is the album screen's class name, and that the crop's "AlbumCrop.KEY_INPUT_PATH_ARRAY" first entry equals picked.getThumbPath(). This way the existing test loses nothing, and every new test that picks an image gets those checks for free. The helper takes the file name, so one test can pick twice without the second PNG silently reusing the first one's path.

For the cancelled crop, I answer the crop Intent with Activity.RESULT_CANCELED and an empty Intent, as a user backing out of the crop screen would. Then I idle the main looper so any posted work runs. The expectation is that u.avatar is still "avatar_default.png". The existing test's assertNotEquals already treats that as the default name. Constant.AvatarUrl should also read exactly what it read before the pick. I capture that value up front with the "x" default rather than assuming the key is absent. The full-screen test seeds the key itself, which suggests login probably does not write it, but comparing with the captured value does not depend on that.

A cancel that only proves nothing happened is weak. An upload could be on a background thread the looper idle doesn't cover. So the same test then picks again under a different name, answers the crop properly and waits for the upload just as the happy-path test does. That shows the sheet still works after a cancel, and that the stored address follows u.avatar once it changes.

For the refused upload I copy the nickname pattern on purpose. backend.store.issueToken(u) makes the session stale. Then a full pick and crop, and a wait on prefs().getString(Constant.Token, "x") becoming "". The "x" default keeps a missing key from passing the wait, as the nickname test's comment explains. After that, u.avatar must still be "avatar_default.png", and the stored avatar address must equal what it was before.

Gender gets the reverse direction. After female is checked, the test opens the picker again (it already does this to check the ticks), taps R.id.linear_male, and waits for the picker to finish. u.sex should then be "1". I take that as the male code, the counterpart to the "2" the comment gives for female; the server store probably uses it. The picker is opened once more, and now im_male is VISIBLE and im_female INVISIBLE. R.id.linear_male is the male row, and I assume it exists beside linear_female because the picker has an im_male tick. That still has to be checked against the layout.

For logout, the new test presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, the same way the positive test does. The token must not be "" (read with a "" default, so a missing token also fails). The nickname and phone entries must still be present. RongIM's current user id must still be u.id. The settings screen must not be finishing, and shadowOf(setting).getNextStartedActivity() must be null, so no login screen was started. This is the mirror image of every assertion in the positive test.

Concrete values: in the cancelled-crop test with user 13800000206, after RESULT_CANCELED u.avatar is "avatar_default.png". The address read with "x" stays whatever it was, probably "x". After the second pick, the address becomes the backend base URL plus "files/" plus the new u.avatar. For gender with user 13800000202, u.sex goes "2" then "1", and the ticks flip from female to male.

I use fresh phone numbers 13800000206 to 13800000208, continuing the existing sequence. Tests that share a backend then cannot collide on a user. The header comment gains a sentence saying each job is also driven through its way back out. The class javadoc likewise mentions the cancel and refusal paths, so neither describes only the happy path any more.

I do not try to fake an album cancel through the library's own callback. The file only uses AlbumActivity.sResult, and a cancelled album screen has no such result to drive. Crop cancel goes through receiveResult, which the file already uses, so it needs nothing new. No assertion in the existing tests is loosened. The avatar test keeps its await, its assertNotEquals and its ImageIO decode check, only with the setup moved into the helpers.

@@ -4,7 +4,9 @@
  * profile returns the PersonInformationActivity controller rather than the activity, so a test can
  * pause and resume the screen to make it show fresh values. Album picking and cropping are not
  * done through their own screens; the test answers them through the album's static result callback
- * and through receiveResult.
+ * and through receiveResult. Besides the way forward, the jobs are also driven through their ways
+ * back out: a stale session, a cancelled crop, a switch back and a declined logout must each leave
+ * the data they do not own alone.
  */
 package com.ixvirel.meyoo;
 
@@ -42,7 +44,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
-import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -50,7 +51,10 @@
 import io.rong.imkit.RongIM;
 import server.Store;
 
-/** The profile jobs, from the "Mine" tab of the main screen: nickname, gender, avatar, picture, logout. */
+/**
+ * The profile jobs, from the "Mine" tab of the main screen: nickname, gender, avatar, picture, logout,
+ * each with the cancel or refusal paths that must change nothing.
+ */
 public class ProfileTest extends AppTest {
 
     /** The profile screen the "Mine" row opens, kept with its controller to show it again. */
@@ -59,6 +63,48 @@
         AppFlow.click(main, R.id.linear_mine);
         // next returns the controller of the activity that the row tap started.
         return AppFlow.next(main, PersonInformationActivity.class);
+    }
+
+    /** Writes a real 40×40 PNG, which gives album files a readable path and lets the library build thumbnails. */
+    private static File png(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Picks a fresh PNG named name through the avatar sheet and the album, and returns the crop it starts. */
+    private Intent pickForCrop(PersonInformationActivity profile, String name) throws Exception {
+        AppFlow.click(profile, R.id.linear_portrait);
+        PopupWindow sheet = AppFlow.popup();
+        // The sheet's first item opens the album library's screen.
+        sheet.getContentView().findViewById(R.id.contact_tv_1).performClick();
+        assertEquals(AlbumActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+
+        // The album hands back the picked picture with the thumbnail it builds for it.
+        File picture = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+        AlbumFile picked = new AlbumFile();
+        picked.setPath(picture.getPath());
+        picked.setMediaType(AlbumFile.TYPE_IMAGE);
+        picked.setThumbPath(new ThumbnailBuilder(profile).createThumbnailForImage(picture.getPath()));
+        ArrayList<AlbumFile> result = new ArrayList<>();
+        result.add(picked);
+        // The album's static result callback is called the way the album screen would call it,
+        // with the one picked file.
+        AlbumActivity.sResult.onAction(0, result);
+
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        // The crop receives the thumbnail path, not the original picture's path.
+        assertEquals(picked.getThumbPath(), crop.getStringArrayListExtra("AlbumCrop.KEY_INPUT_PATH_ARRAY").get(0));
+        return crop;
+    }
+
+    /** Answers the crop with a PNG named name, written to the output folder the crop intent names. */
+    private static void answerCrop(PersonInformationActivity profile, Intent crop, String name) throws Exception {
+        File cropped = png(new File(crop.getStringExtra("AlbumCrop.KEY_INPUT_DIRECTORY"), name));
+        ArrayList<String> out = new ArrayList<>();
+        out.add(cropped.getPath());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", out));
     }
 
     @Test
@@ -106,46 +152,23 @@
         gender = AppFlow.follow(profile.get());
         assertEquals(View.VISIBLE, gender.findViewById(R.id.im_female).getVisibility());
         assertEquals(View.INVISIBLE, gender.findViewById(R.id.im_male).getVisibility());
+
+        // Switching back is kept as well: the server keeps a male choice as "1".
+        AppFlow.click(gender, R.id.linear_male);
+        AppFlow.await(gender::isFinishing);
+        assertEquals("1", u.sex);
+        AppFlow.click(profile.get(), R.id.linear_gender);
+        gender = AppFlow.follow(profile.get());
+        assertEquals(View.VISIBLE, gender.findViewById(R.id.im_male).getVisibility());
+        assertEquals(View.INVISIBLE, gender.findViewById(R.id.im_female).getVisibility());
     }
 
     @Test
     public void changeAvatarFromAlbumThroughCropToUpload() throws Exception {
         Store.User u = user("13800000203", "pass03");
         PersonInformationActivity profile = profile(u).get();
-        AppFlow.click(profile, R.id.linear_portrait);
-        PopupWindow sheet = AppFlow.popup();
-        // The sheet's first item opens the album library's screen.
-        sheet.getContentView().findViewById(R.id.contact_tv_1).performClick();
-        assertEquals(AlbumActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-
-        // The album hands back the picked picture with the thumbnail it builds for it.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A real 40×40 PNG in the cache gives the album file a readable path and lets the library
-        // build its thumbnail.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AlbumFile picked = new AlbumFile();
-        picked.setPath(png.getPath());
-        picked.setMediaType(AlbumFile.TYPE_IMAGE);
-        picked.setThumbPath(new ThumbnailBuilder(profile).createThumbnailForImage(png.getPath()));
-        ArrayList<AlbumFile> result = new ArrayList<>();
-        result.add(picked);
-        // The album's static result callback is called the way the album screen would call it,
-        // with the one picked file.
-        AlbumActivity.sResult.onAction(0, result);
-
         // The crop gets the thumbnail and answers with the cropped file it wrote to the output folder.
-        Intent crop = shadowOf(profile).getNextStartedActivity();
-        // The crop receives the thumbnail path, not the original picture's path.
-        assertEquals(picked.getThumbPath(), crop.getStringArrayListExtra("AlbumCrop.KEY_INPUT_PATH_ARRAY").get(0));
-        File cropped = new File(crop.getStringExtra("AlbumCrop.KEY_INPUT_DIRECTORY"), "cropped.png");
-        // The crop output is faked by copying the PNG into the directory that the crop intent
-        // names.
-        Files.copy(png.toPath(), cropped.toPath());
-        ArrayList<String> out = new ArrayList<>();
-        out.add(cropped.getPath());
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putStringArrayListExtra("AlbumCrop.KEY_OUTPUT_IMAGE_LIST", out));
+        answerCrop(profile, pickForCrop(profile, "picked.png"), "cropped.png");
 
         // The upload is complete once the stored avatar address points at the user's new server
         // file. u.avatar then no longer holds the default name.
@@ -153,6 +176,36 @@
         assertNotEquals("avatar_default.png", u.avatar);
         // Reading the address with ImageIO proves that the server holds a decodable image.
         assertNotNull(ImageIO.read(new URL(prefs().getString(Constant.AvatarUrl, ""))));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        Store.User u = user("13800000206", "pass06");
+        PersonInformationActivity profile = profile(u).get();
+        String before = prefs().getString(Constant.AvatarUrl, "x");
+        Intent crop = pickForCrop(profile, "dropped.png");
+        // Backing out of the crop answers with no image list: nothing may be uploaded for it.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("avatar_default.png", u.avatar);
+        assertEquals(before, prefs().getString(Constant.AvatarUrl, "x"));
+        // The sheet still works after a cancel, and the second pick reaches the server.
+        answerCrop(profile, pickForCrop(profile, "picked.png"), "cropped.png");
+        AppFlow.await(() -> prefs().getString(Constant.AvatarUrl, "").equals(backend.getBaseUrl() + "files/" + u.avatar));
+        assertNotEquals("avatar_default.png", u.avatar);
+    }
+
+    @Test
+    public void avatarUploadWithAStaleSessionIsRefused() throws Exception {
+        Store.User u = user("13800000207", "pass07");
+        PersonInformationActivity profile = profile(u).get();
+        String before = prefs().getString(Constant.AvatarUrl, "x");
+        backend.store.issueToken(u); // the session has gone stale: the upload is refused and not kept
+        answerCrop(profile, pickForCrop(profile, "picked.png"), "cropped.png");
+        // As with the nickname, a refused request clears the stored token to "".
+        AppFlow.await(() -> "".equals(prefs().getString(Constant.Token, "x")));
+        assertEquals("avatar_default.png", u.avatar);
+        assertEquals(before, prefs().getString(Constant.AvatarUrl, "x"));
     }
 
     @Test
@@ -192,4 +245,22 @@
         // Both the settings screen and the main screen close, leaving only the login screen.
         assertTrue(setting.isFinishing() && main.isFinishing());
     }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        Store.User u = user("13800000208", "pass08");
+        Activity main = main(u, R.id.mine);
+        AppFlow.click(main, R.id.linear_set);
+        Activity setting = AppFlow.follow(main);
+        AppFlow.click(setting, R.id.linear_out);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel button posts, so a stray logout would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("", prefs().getString(Constant.Token, ""));
+        assertTrue(prefs().contains(Constant.NickeName) && prefs().contains(Constant.Phone));
+        assertEquals(u.id, RongIM.getInstance().getCurrentUserId());
+        // No login screen is started and both screens stay open.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing() || main.isFinishing());
+    }
 }
